After an export shared to the Qzone channel, the studio screen lays a full-screen guide tip over itself. If the user presses the hardware back key while that tip is up, the screen closes underneath it. The tip is never removed in that case. Back should first close the tip, the same way its close control does. The overlay should also be cleaned up whenever the screen goes away.

The tip is added straight to the window manager with FLAG_NOT_FOCUSABLE. Because of that flag, key events never reach it, and the back key goes to the activity. The activity then finishes with the default back behaviour. Only two paths remove the overlay: the GuideView close listener and the finally block in openQzone. Both call windowManager.removeViewImmediate and clear isTipShowing. Nothing reads isTipShowing when the activity leaves. Closing with the tip up therefore leaves a view attached to a window whose owner has finished, which probably ends in a leaked window. The screen also never offers a way to get rid of the hint other than its own buttons.

The file already keeps the state I need. isTipShowing says whether the overlay is attached, and qqZoneTipView and windowManager hold what removal needs. So I want a private helper that removes the overlay only when it is showing and reports whether it did anything. Two hooks then use it. onBackPressed consumes the first back press while the tip is up and calls super otherwise. onDestroy removes the overlay quietly before super runs.

I considered making the tip window focusable so it could handle back itself. That would change how touches and keys pass through the full-screen overlay and alter existing behaviour. Intercepting back in the activity is narrower. The back press counts as the same action as the close control, so it logs the same SHARE_VIA_QQZONE_CLOSE_TIP event. onDestroy logs nothing, because the user did not choose to close anything there. I am leaving the two existing removal paths as they are, so their order and events do not change.

Edge cases come next. The helper checks isTipShowing first, and every existing removal path clears that flag. A tip already closed by its button or by openQzone is therefore never removed a second time. It also checks that windowManager and qqZoneTipView are non-null and that the view still has a parent. removeViewImmediate on a detached view would throw, and this check guards against it. On any launch other than channel 12, isTipShowing stays false, so back and destroy behave exactly as they do now. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would not accept a protected one here.

Take a channel-12 export with the tip up. Today the first back press finishes MyStudioActivity and leaves the overlay attached. With the change, the first press removes the overlay, sets isTipShowing to false and logs the close event, and the screen stays open. A second press reaches super.onBackPressed and closes the screen. On a plain launch, one back press closes the screen, both before and after the change. A test should pin down three things. Back with the tip showing keeps the activity alive and detaches the view. Back without the tip finishes the activity. Destroying the activity while the tip is shown leaves no view attached.

@@ -309,6 +309,22 @@
     }
 
     /**
+     * Removes the Qzone tip overlay if it is still attached.
+     *
+     * @return true if the overlay was showing and has been removed
+     */
+    private boolean dismissQzoneTip() {
+        if (!isTipShowing || windowManager == null || qqZoneTipView == null) {
+            return false;
+        }
+        isTipShowing = false;
+        if (qqZoneTipView.getParent() != null) {
+            windowManager.removeViewImmediate(qqZoneTipView);
+        }
+        return true;
+    }
+
+    /**
      * QQZone启动
      */
     private void openQzone() {
@@ -541,6 +557,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the Qzone tip overlay is up, back closes it like its close control instead of
+		// leaving the screen.
+		if (dismissQzoneTip()) {
+			MobclickAgent.onEvent(context, "SHARE_VIA_QQZONE_CLOSE_TIP");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay belongs to this screen's window, so it must not outlive it.
+		dismissQzoneTip();
+		super.onDestroy();
 	}
 
     /**
